When many records are scored against a model in one request, every record missing from the result cache goes to the kernel in a single call, and nothing is cached until that call returns. If it fails or is aborted near the end, all the finished work is lost and a retry starts from nothing.

Let administrators cap how many records are scored at a time through a dku.ml.interactive_scoring.maxRecordsPerBatch param, and keep the results already obtained when a later part fails. An interrupted request should not go on to its next part. Without the param, or with zero or less, scoring behaves as it does today.

The caching runner splits a request into hits and misses, places the hits in the final array, and then hands the whole list of misses to the wrapped runner in one call. Only when that call returns does it walk the results and put each one in the cache. The write-back is therefore all or nothing: one exception from the wrapped runner leaves the cache exactly as it was before the request, however much scoring had already been done.

For a handful of records this does not matter. The what-if tool asks for a single record with the cache enabled, so it can never gain from splitting. The controller, however, passes on a list of records, and the runner places no bound on its length. That is the path where a long computation can be thrown away.

The natural place for the cure is the runner itself, since it already knows which records are missing, owns the write to the cache, and maps results back to their slots. I let it cut the misses into consecutive batches, call the wrapped runner once per batch, and store the results of each batch before moving on to the next. An exception still propagates to the caller as it does now, but the batches finished before it stay in the cache.

The other option is to split further down, in the scoring method that talks to the kernel. That would save repeating the per-call setup, but the scoring method returns one array for everything it was given, so it would need some way of handing partial results upward. The caching concern would then leak into code that today only scores. Repeating the setup should be cheap, because the kernel is probably found in its own cache after the first batch, though that is worth checking with a real model.

Splitting is only correct if a record's result does not depend on which other records travel with it. The cache already relies on this: its lookup uses the model, the params and one record, and the set sent for computation already varies with what happens to be cached. Batching adds no new assumption, but it does make the existing one easier to trip over, so I state it in the comment on the runner interface. A preparation script that looks across rows is the case to keep in mind when choosing a cap.

Take the example in the comment, records a, b and c with only b cached. Today the wrapped runner receives a and c together, and the two results fill slots 0 and 2. With a cap of 1 it receives a, whose result is cached and put in slot 0, and then c, whose result is cached and put in slot 2. The returned array is the same. If scoring c throws, today neither result is kept, whereas with the cap the result for a is already stored and a retry only has to compute c.

A larger case shows the bounds. With five misses and a cap of 2, the starts are 0, 2 and 4, and the batches hold two, two and one records, because the end of each batch is clamped to the number of misses. With a cap of 10 the batch size is reduced to 5 and there is one call. Clamping the size first also keeps the loop counter from going past the number of misses when someone configures an enormous value. With no misses at all the loop body never runs, so the property that a fully cached request does not touch the kernel is preserved.

The cap comes from the params, read the same way as the kernel expiration time, and defaults to 0. Zero or a negative value means no limit, so the batch size becomes the full number of misses and there is exactly one call with the same list contents as now. I prefer an opt-in to a guessed default, because the right size depends on how expensive the computation is, and a small cap on cheap scoring would only add round trips. Reading the value when the future's body runs means each request uses one consistent cap.

Aborting deserves some thought, because one long call becomes several shorter ones with small gaps between them. If the kernel is killed during a batch, the call should fail and the exception ends the loop. For an interrupt that arrives without making the current call fail, I check the thread's interrupted status before every batch after the first and throw an InterruptedException stating how many records were done. Skipping the check for the first batch leaves uncapped requests exactly as they are. Whether aborting a future also interrupts its thread still has to be checked; if it does not, an abort landing precisely between two batches could let the next one start.

When the caller asks to compute even if cached, every record counts as a miss, so the cap applies to the whole request. Finished batches still refresh their cache entries, but repeating the request with the same flag recomputes everything, because that is what the flag means. Only a retry that is allowed to read the cache benefits from the saved part.

Compatibility is simple. The signature for starting a scoring future does not change, so the controller and the what-if tool need nothing. The runner's present constructor stays and delegates with no limit, in case something else in the package builds one directly. The position-based contract also holds: each call must return at least as many results as the records it was given, and null results are still cached like any other.

Tests can drive the runner with a fake wrapped runner that records its calls. They should pin one call for a cap of 0, calls of two, two and one for five misses with a cap of 2, and correct slots when hits and misses are interleaved. The most valuable case makes the second batch throw, then checks that the first batch's results are served from the cache on a second attempt. One more should set the interrupt flag during the first batch and verify that no second call is made.

@@ -81,7 +81,8 @@
 
     /**
      * Implementations must return one result per record, in the same order, because the caching
-     * runner places results by position.
+     * runner places results by position. One request may arrive as several successive calls, so the
+     * result of a record must not depend on the other records of the call.
      */
     interface InteractiveModelComputationRunner {
         InteractiveModelResult[] compute(ComputationParams computationParams, List<JsonObject> records) throws Exception;
@@ -89,14 +90,24 @@
 
     /**
      * Decorator that looks records up in the cache and sends only the misses to the wrapped
-     * runner. Every computed result is then written back to the cache.
+     * runner, in batches when a limit is set. The results of a batch are written back to the cache
+     * as soon as it is done, so they are kept even if a later batch fails.
      */
     static class CachedInteractiveModelComputationRunner implements InteractiveModelComputationRunner {
         private final InteractiveModelComputationRunner actualComputationRunner;
         private final InteractiveModelResultCache cache;
         private final FullModelId fmi;
         private final boolean computeEvenIfCached;
+        private final int maxRecordsPerBatch;
         CachedInteractiveModelComputationRunner(FullModelId fmi, InteractiveModelResultCache cache, boolean computeEvenIfCached, InteractiveModelComputationRunner actualComputationRunner) {
+            this(fmi, cache, computeEvenIfCached, 0, actualComputationRunner);
+        }
+        /**
+         * A maxRecordsPerBatch of zero or less means no limit: all misses go in a single call.
+         */
+        CachedInteractiveModelComputationRunner(FullModelId fmi, InteractiveModelResultCache cache, boolean computeEvenIfCached, int maxRecordsPerBatch,
+                                                InteractiveModelComputationRunner actualComputationRunner) {
+            this.maxRecordsPerBatch = maxRecordsPerBatch;
             this.fmi = fmi;
             this.computeEvenIfCached = computeEvenIfCached;
             this.cache = cache;
@@ -130,31 +141,47 @@
                 logger.info("Got " + cachedResults.size() + " cached result(s), will run a computation on " + remainingRecordsToCompute.size() + " record(s).");
             }
             // Example: records [a, b, c] with only b cached gives cachedResults [(1, rb)] and
-            // remaining [(0, a), (2, c)]. The delegate gets [a, c], and its two results fill slots
-            // 0 and 2.
+            // remaining [(0, a), (2, c)]. The delegate gets [a, c], or [a] then [c] with batches of
+            // one, and the two results fill slots 0 and 2.
             InteractiveModelResult[] finalResults = new InteractiveModelResult[records.size()];
             for (Pair<Integer, InteractiveModelResult> cachedResult : cachedResults) {
                 finalResults[cachedResult.first] = cachedResult.second;
             }
-            // When every record is a hit, the delegate is not called at all, so no kernel is
-            // acquired or started.
-            if (!remainingRecordsToCompute.isEmpty()) {
-                List<JsonObject> remainingRecordsToComputeValues = remainingRecordsToCompute.stream()
-                        .map(r -> r.second)
-                        .collect(Collectors.toList());
-                InteractiveModelResult[] remainingComputationResults = actualComputationRunner.compute(computationParams, remainingRecordsToComputeValues);
-                int i = 0;
-                for (Pair<Integer, JsonObject> remainingRecordToCompute : remainingRecordsToCompute) {
-                    // The delegate's results are read by position, so it must return at least as
-                    // many results as records it was given.
-                    InteractiveModelResult result = remainingComputationResults[i];
-                    // A null result is cached as well, through the CachedValue wrapper.
-                    cache.put(fmi, computationParams, remainingRecordToCompute.second, result);
-                    finalResults[remainingRecordToCompute.first] = result;
-                    ++i;
-                }
+            // When every record is a hit, the loop body never runs and the delegate is not called
+            // at all, so no kernel is acquired or started.
+            int nbToCompute = remainingRecordsToCompute.size();
+            int batchSize = maxRecordsPerBatch > 0 ? Math.min(maxRecordsPerBatch, nbToCompute) : nbToCompute;
+            for (int start = 0; start < nbToCompute; start += batchSize) {
+                // Do not begin another batch for a request that was interrupted in the meantime.
+                if (start > 0 && Thread.interrupted()) {
+                    throw new InterruptedException("Interrupted after scoring " + start + " of " + nbToCompute + " record(s)");
+                }
+                int end = Math.min(start + batchSize, nbToCompute);
+                computeAndCacheBatch(computationParams, remainingRecordsToCompute.subList(start, end), finalResults);
             }
             return finalResults;
+        }
+
+        /**
+         * Computes one batch of misses, caches its results and puts them in their slots of
+         * finalResults.
+         */
+        private void computeAndCacheBatch(ComputationParams computationParams, List<Pair<Integer, JsonObject>> batch,
+                                          InteractiveModelResult[] finalResults) throws Exception {
+            List<JsonObject> batchRecords = batch.stream()
+                    .map(r -> r.second)
+                    .collect(Collectors.toList());
+            InteractiveModelResult[] batchResults = actualComputationRunner.compute(computationParams, batchRecords);
+            int i = 0;
+            for (Pair<Integer, JsonObject> recordToCompute : batch) {
+                // The delegate's results are read by position, so it must return at least as
+                // many results as records it was given.
+                InteractiveModelResult result = batchResults[i];
+                // A null result is cached as well, through the CachedValue wrapper.
+                cache.put(fmi, computationParams, recordToCompute.second, result);
+                finalResults[recordToCompute.first] = result;
+                ++i;
+            }
         }
     }
 
@@ -188,7 +215,7 @@
         protected InteractiveModelResult[] compute() throws Exception {
             // Passing itself as the actual runner means the caching wrapper calls back into the
             // two-argument compute only for cache misses.
-            CachedInteractiveModelComputationRunner cachedRunner = new CachedInteractiveModelComputationRunner(fmi, resultCache, computeEvenIfCached, this);
+            CachedInteractiveModelComputationRunner cachedRunner = new CachedInteractiveModelComputationRunner(fmi, resultCache, computeEvenIfCached, getMaxRecordsPerBatch(), this);
             return cachedRunner.compute(computationParams, records);
         }
 
@@ -351,6 +378,14 @@
         }
     }
 
+    /**
+     * Use dku.ml.interactive_scoring.maxRecordsPerBatch in params to limit how many records are
+     * scored at a time. Zero or less means no limit.
+     */
+    private int getMaxRecordsPerBatch() {
+        return DKUApp.getParams().getIntParam("dku.ml.interactive_scoring.maxRecordsPerBatch", 0 /* default no limit */);
+    }
+
     /** Use dku.ml.interactive_scoring.kernel.expirationTimeS in params to overwrite this expiration time */
     @Override
     protected int getKernelCacheExpirationTimeInSeconds() {
